The bench report tests repeat the casts that read a report's measurements, and two of them each build the "model|backend id" combination key themselves. Have the tests share one definition of each, so they cannot drift apart when the report's shape changes. Every check must stay as strict as it is.

Three tests cast `report["measurements"]` to a list and then cast each element to a map. Two of them also join the model and the backend id into a key with the same nested string template: once as the key of `byCombo`, and once inside the local `statusOf`. The key format is not only a convention of the tests that compare it with literals such as "reshape_u8|compiled_cpu", because the run itself must recognise that same string as the `current_combo` of a progress file. If the nesting of `backend` changes, both templates have to change in the same way.

I put the casts into `measurements` and the key into `comboOf`, both private to the test class. The obvious alternative is one helper that returns the finished map, since the first test already builds one with `associateBy`. However, `associateBy` keeps the last entry for a repeated key, while `statusOf` uses `first`. If a report held "reshape_u8|compiled_cpu" twice, with "skipped_crash" and then "ok", `statusOf` would return "skipped_crash" today but "ok" from such a map. Keeping the two helpers separate lets each test keep its own lookup, so no check changes its meaning.

For a measurement whose `model` is "reshape_u8" and whose backend `id` is "compiled_cpu", both present templates give "reshape_u8|compiled_cpu", and `comboOf` gives the same string. For a report whose measurements have the statuses "model_missing" and "unavailable", the image test still gets the set of those two values. A combination that is absent still makes `first` throw, and a `measurements` entry that is not a list still fails on the cast.

The comment above `byCombo` explains both the key format and the ordering. The format now belongs in the documentation of `comboOf`, while the remark about first-seen order stays beside `associateBy`, because the comparison of `keys.toList()` relies on it. No new test is needed: the existing assertions on keys and statuses already exercise both helpers.

@@ -94,6 +94,12 @@
         return MiniJson.parse(File(dir, "bench.json").readText()) as Map<*, *>
     }
 
+    /** The measurements of a report, in the order it lists them. */
+    private fun measurements(report: Map<*, *>) = (report["measurements"] as List<*>).map { it as Map<*, *> }
+
+    /** Joins the model and backend id of a measurement, as in "reshape_u8|compiled_cpu". */
+    private fun comboOf(m: Map<*, *>) = "${m["model"]}|${(m["backend"] as Map<*, *>)["id"]}"
+
     private fun download() {
         click("Descargar")
         await { !BenchHolder.downloading }
@@ -114,11 +120,9 @@
         assertEquals(BenchActivity.CONFIG.runs.toDouble(), cfg["runs"])
         assertEquals(listOf("OK", "OK"), (report["models"] as List<*>).map { (it as Map<*, *>)["local_state"] })
 
-        val ms = (report["measurements"] as List<*>).map { it as Map<*, *> }
-        // Keys join model and backend id, as in "reshape_u8|compiled_cpu"; associateBy keeps
-        // first-seen order, so comparing keys.toList() checks both the set of combinations and
-        // their order.
-        val byCombo = ms.associateBy { "${it["model"]}|${(it["backend"] as Map<*, *>)["id"]}" }
+        // associateBy keeps first-seen order, so comparing keys.toList() checks both the set of
+        // combinations and their order.
+        val byCombo = measurements(report).associateBy { comboOf(it) }
         // each model x backend, in order; the stand-in LiteRT has only the CPU
         assertEquals(listOf("reshape_f32", "reshape_u8").flatMap { m ->
             listOf("interpreter_cpu", "compiled_cpu", "compiled_gpu", "compiled_npu").map { "$m|$it" } }, byCombo.keys.toList())
@@ -150,8 +154,7 @@
         File(progress, "bench-20260101-000000-0000.json").writeText(
             """{"id":"bench-20260101-000000-0000","status":"running","current_combo":"reshape_u8|compiled_cpu","measurements":[]}""")
 
-        fun statusOf(report: Map<*, *>, combo: String) = (report["measurements"] as List<*>).map { it as Map<*, *> }
-            .first { "${it["model"]}|${(it["backend"] as Map<*, *>)["id"]}" == combo }["status"]
+        fun statusOf(report: Map<*, *>, combo: String) = measurements(report).first { comboOf(it) == combo }["status"]
 
         val first = runToEnd()
         assertEquals("skipped_crash", statusOf(first, "reshape_u8|compiled_cpu"))
@@ -183,7 +186,7 @@
         val report = runToEnd()
         assertEquals(mapOf("kind" to "image", "id" to "foto.png", "count" to 1.0, "src_w" to 40.0, "src_h" to 20.0),
             (report["frames"] as Map<*, *>).filterKeys { it in setOf("kind", "id", "count", "src_w", "src_h") })
-        val st = (report["measurements"] as List<*>).map { (it as Map<*, *>)["status"] }.toSet()
+        val st = measurements(report).map { it["status"] }.toSet()
         // No models were downloaded in this test, so the only statuses seen are model_missing and
         // unavailable.
         assertEquals(setOf("model_missing", "unavailable"), st)
